Building a BidItem from a BidItemSource goes through nine static accessors. Six only hand back public fields, and three ignore the source and return fixed numbers, so the holder appears to carry a status, priority and sequence that it does not have. Ordering by priority is also spelled out branch by branch behind an untyped comparison. Please simplify both. BidItemSource should be just its settable fields, with its static accessors gone, and items should compare only with other BidItems. Built items must keep the same values, and the sort order must not change.

The constructor that takes a BidItemSource fills nine fields, and each one goes through a static method on the source that receives the source as its argument. For adId, title, iconUrl, description, slotIndex and tag, the method returns the public field of the same name. Nothing is checked, converted or defaulted on the way, so these six calls are plain field reads written in a longer form, each needing its own three-line method.

The other three are worse than wordy. getStatus, getPriority and getSequence accept a source and never look at it: they return -1, 1 and -1. At the constructor they look exactly like the six real reads, so a reader assumes the holder can carry a priority. Only on opening the method does it turn out that it cannot. One comment inside getStatus and another above the constructor exist mainly to correct that impression, which suggests the shape of the code is the problem.

The ordering has a smaller version of the same trouble. The class implements raw Comparable, so compareTo takes an Object, casts it to BidItem, and then works through a three-way if chain to produce -1, 0 or 1 from two ints. The cast is needed only because the type argument is missing, and the chain is what Integer.compare already does.

So I read the six fields straight from the source in the constructor, and write the fixed numbers where they take effect: status = -1 and priority = 1, under a short comment. Sequence needs no assignment at all, because the field is declared with an initial value of -1 and initialisers run before the constructor body. Setting it again would only repeat the declaration. With that, the nine static methods have no job left and BidItemSource can be the plain holder its comment describes.

I consider turning the accessors into instance methods instead. That would read a little better at the call, but the fields are public and writable, so getters over them protect nothing, and the three fixed ones would still pretend to describe the source. Adding status, priority and sequence as fields on BidItemSource is the other direction the code hints at. That would let callers set them, which is new behaviour and not a simplification, so I leave it out.

Take a source with adId "1001", title "Demo", slotIndex 3 and everything else untouched. Under the present lines the item gets "1001", "Demo", a null iconUrl, the empty default description and tag, slotIndex 3, status -1, priority 1 and sequence -1. Under the new lines the six copied values come from the same fields, status and priority are assigned the same literals, and sequence keeps its initial -1. The two items match field by field.

A completely untouched source is the other case worth checking. Its slotIndex defaults to -1, and the item receives -1 both ways. That matters because BidResult builds items from a fresh source and files them under bidItem.slotIndex, so the key has to come through unaltered. A null source fails with a NullPointerException today, inside the first accessor, and still does, now on the first field read in the constructor.

For the comparison, an item with priority 1 against one with priority 3 returns -1 today through the first branch, and Integer.compare(1, 3) also returns -1. Reversed, both give 1, and two items of priority 2 give 0. I choose Integer.compare over subtracting the priorities because subtraction can overflow when the values are far apart and flip the sign, and because it would return other numbers than -1, 0 and 1.

Declaring Comparable<BidItem> makes the parameter a BidItem and removes the cast from the source. Code that still holds the item as a raw Comparable keeps working: the compiler generates a compareTo(Object) that casts and forwards, so passing some other type there still ends in a ClassCastException. Passing null still ends in a NullPointerException when dest.priority is read. What does change is that a direct call on a BidItem with an argument typed as Object no longer compiles, which is a mistake better caught at that point.

Removing public static methods is the part a caller could notice most. As far as I know the program, BidResult only creates a BidItemSource and hands it to the constructor, which stays possible. The accessors take the holder itself, so anyone with the argument in hand can already read the public field. Any call to them elsewhere still has to be ruled out with a search and a full build, and it would be replaced by a field read or by the fixed number.

The platform level deserves one check. Integer.compare arrived in Android at API level 19. Any current build probably targets something newer or has the call rewritten by the toolchain, but the minimum version the project declares should be confirmed. If it turned out to be lower without that support, the branch chain would have to stay, while the typed parameter would still be worth having.

Three comments must follow the code. The one at the top of the file says that status, priority and sequence come from fixed getter values, and there will be no getters. The one above the constructor says it copies through static getters. The one on sequence mentions only the no-argument constructor as leaving -1, although an item built from a source ends up with -1 too, and it will now do so by relying on that very initial value. The comment inside compareTo stays accurate, since ascending order by priority alone is still what happens.

Other code depends on the values and not on how they arrive. SplashAd tests bid.sequence == 2, and an item fresh from a source holds -1 before and after, so that test comes out the same. BaseAdLoader compares priority fields directly and does not go through compareTo there, and it sees the same 1 for such items. AdSdkHelper parses adId as a long, and that string is copied untouched.

A test should build an item from a source with all six fields set to distinct values and assert every one, so that a swapped title and description would show, and then assert status -1, priority 1 and sequence -1. A second one should use an untouched source and pin slotIndex -1 with empty description and tag. For ordering, I would check the exact results -1, 0 and 1 for lower, equal and higher priorities, include one pair at the int extremes, and sort a short list with two equal priorities to see that they keep their relative order.

@@ -1,15 +1,15 @@
 /*
  * Parcelable bid entry that BidResult keys by slot index and that AuctionRound holds in order. It
  * is filled either from a Parcel, in the same field order writeToParcel uses, or from a
- * BidItemSource. Through a BidItemSource, status, priority and sequence come from fixed getter
- * values rather than from the source's fields. compareTo orders items by priority alone.
+ * BidItemSource. A BidItemSource carries no status, priority or sequence, so items built from one
+ * start with fixed values for those. compareTo orders items by priority alone.
  */
 package com.selvavio.sa.bid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BidItem implements Comparable, Parcelable {
+public class BidItem implements Comparable<BidItem>, Parcelable {
     public String adId;
     public String title;
     public String iconUrl;
@@ -19,7 +19,7 @@
     public String tag;
     public int priority;
     /**
-     * Stays -1 when the no-argument constructor is used.
+     * Stays -1 on construction unless the item is read from a Parcel.
      */
     public int sequence = -1;
 
@@ -50,33 +50,26 @@
     };
 
     /**
-     * Copies the source's fields through its static getters; status becomes -1, priority 1 and
-     * sequence -1 whatever the source holds.
+     * Copies the source's fields as they are. The source has no status, priority or sequence:
+     * status becomes -1, priority 1, and sequence keeps its initial -1.
      */
-    public BidItem(BidItemSource builder) {
-        adId = BidItemSource.getAdId(builder);
-        title = BidItemSource.getTitle(builder);
-        iconUrl = BidItemSource.getIconUrl(builder);
-        description = BidItemSource.getDescription(builder);
-        slotIndex = BidItemSource.getSlotIndex(builder);
-        status = BidItemSource.getStatus(builder);
-        tag = BidItemSource.getTag(builder);
-        priority = BidItemSource.getPriority(builder);
-        sequence = BidItemSource.getSequence(builder);
+    public BidItem(BidItemSource source) {
+        adId = source.adId;
+        title = source.title;
+        iconUrl = source.iconUrl;
+        description = source.description;
+        slotIndex = source.slotIndex;
+        tag = source.tag;
+        // Not part of the source: every item built this way starts with the same values.
+        status = -1;
+        priority = 1;
     }
 
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(BidItem dest) {
         // Ascending by priority: an item with priority 1 sorts before one with 3, and equal
         // priorities compare as 0, so no other field affects the order.
-        BidItem dest = (BidItem) o;
-        if (priority < dest.priority) {
-            return -1;
-        } else if (priority == dest.priority) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Integer.compare(priority, dest.priority);
     }
 
     @Override
@@ -113,42 +106,5 @@
         public String description = "";
         public int slotIndex = -1; //slot index in  item sequence
         public String tag = "";
-
-        public static String getAdId(BidItemSource builder) {
-            return builder.adId;
-        }
-
-        public static String getTitle(BidItemSource builder) {
-            return builder.title;
-        }
-
-        public static String getIconUrl(BidItemSource builder) {
-            return builder.iconUrl;
-        }
-
-        public static String getDescription(BidItemSource builder) {
-            return builder.description;
-        }
-
-        public static int getSlotIndex(BidItemSource builder) {
-            return builder.slotIndex;
-        }
-
-        public static int getStatus(BidItemSource builder) {
-            // Status does not come from the source: every item built this way gets -1.
-            return -1;
-        }
-
-        public static String getTag(BidItemSource builder) {
-            return builder.tag;
-        }
-
-        public static int getPriority(BidItemSource builder) {
-            return 1;
-        }
-
-        public static int getSequence(BidItemSource builder) {
-            return -1;
-        }
     }
 }
